The number in the remaining-characters label of the feedback box turns red only once nothing is left, so a user gets no sign that the limit is close until it is already reached. A screen should be able to choose how many remaining characters count as low, have the number turn red at that point and below, and read the chosen value back. A new choice should show at once on a label already on screen. Values below zero should act as zero. Screens that choose nothing must look exactly as they do today.

The color of the number is decided in updateRemainCount, which resolves a red color and a high color and then picks between them with a single comparison, count > 0. Anything above zero gets the high color, and zero or less stays red. The red is therefore a report that the limit is reached, not a warning that it is near. Someone writing a long message sees the same color with 150 characters left as with 1 left, and by the time the color changes there is no room to finish the sentence.

The cause is that the boundary is a literal inside the method. The two colors and the choice between them already do what a warning needs; only the point at which the choice flips is fixed. So I want that point to be a value held by the view, starting at 0, with the comparison made against it. Because the test is a strict greater-than, the chosen value itself falls on the red side, which matches how 0 behaves now and reads naturally as "red at this many or fewer".

I could raise the literal to something like 20 for everybody, but that changes the look of every screen that uses this view, and no single number is clearly right. I could also add a second parameter to updateRemainCount, but whoever reports the count, probably the TextChangeWatcher bound to this view, would then have to know a display preference that is none of its business. The owning screen already keeps this view in a field and hands it a callback, so a setter next to setCallback is where such a choice fits, and a matching getter lets that screen check what is in force.

A setter alone leaves a gap. The label is only drawn when a count arrives, so a screen that sets the value after the label has appeared would keep the old color until the next count comes in. To avoid that, the view remembers the latest count it was given, and the setter draws the label again with it. I go through updateRemainCount for this, so there is still one place that picks the color. The count is stored ahead of the null check on remainCountView, so it is right whether or not there is a label to draw on.

With the present lines, a count of 15 gives 15 > 0, which is true, so the number takes the high color. With the value set to 20, the test becomes 15 > 20, which is false, and the number stays red. At 21 it is still the high color, and at 20 it is red. If nobody sets anything, the test is 15 > 0 as before, so the result is the high color again, and a count of 0 is red both before and after.

A negative value needs a decision. Taken literally, -5 would make 0 > -5 true and show an exhausted limit in the high color, which loses the one signal the label gives today. I raise anything below zero to 0, so zero left is always red. A very large value needs no such care: it simply makes the number red from the start, which is what the caller asked for.

Calling the setter before the label exists is harmless. The null check means nothing is drawn, the value is kept, and the first count to reach the label, which the header comment says is 200 once inflated, is colored with it. The doc comment on updateRemainCount speaks of 0 as the fixed boundary, so it has to describe the adjustable one, and the header comment should mention the option too.

Tests should pin the default first: 1 takes the high color and 0 is red with nothing set. Then, with 20 set, 21 takes the high color while 20 and 15 are red. One case should report 15, set 20 afterwards, and expect the number to turn red without a further count. A last one should set -5, read back 0, and find that 0 left is still red.

@@ -2,6 +2,8 @@
  * Holds the feedback text box and a label for how many characters remain. The label is built from
  * a string resource with the number colored by its value, and shows 200 once inflated; the input
  * gets a hint and a TextChangeWatcher bound to this view. getMessage reads the typed text back.
+ * The number is red when nothing remains; setWarnRemainCount makes it turn red earlier, while some
+ * characters are still left.
  */
 package com.drarorix.lyb.widget.message;
 
@@ -37,6 +39,11 @@
     /**还可以输入数量*/
     public TextView remainCountView;
 
+    /**The number is red when the remaining count is at or below this value*/
+    private int warnRemainCount = 0;
+    /**The count last passed to updateRemainCount*/
+    private int lastRemainCount;
+
     public LybMessageView(Context context) {
         super(context);
     }
@@ -50,14 +57,17 @@
     }
 
     /**
-     * A count above 0 uses the high color, and 0 or less uses red, e.g. 0 left shows the zero in
-     * red.
+     * A count above the warning count uses the high color, and a count at or below it uses red.
+     * The warning count is 0 unless setWarnRemainCount changes it, so by default only 0 or less is
+     * red, e.g. 0 left shows the zero in red.
      */
     public final void updateRemainCount(int count) {
+        // Kept so the label can be drawn again when the warning count changes.
+        this.lastRemainCount = count;
         if (this.remainCountView != null) {
             int color = ResourceUtils.getColor(R.color.lyb_red_color);
             int highColor = ResourceUtils.getColor(R.color.lyb_color_high_color);
-            if (count > 0) {
+            if (count > this.warnRemainCount) {
                 color = highColor;
             }
             String countString = String.valueOf(count);
@@ -98,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets how many remaining characters count as low, e.g. 20 shows the number in red from 20 left
+     * downwards. A label that is already showing is recolored at once.
+     *
+     * @param warnRemainCount the highest count shown in red; a value below 0 is treated as 0, so
+     *                        that 0 left is always red
+     */
+    public void setWarnRemainCount(int warnRemainCount) {
+        this.warnRemainCount = Math.max(0, warnRemainCount);
+        // Does nothing visible before the label exists; the first count then uses the new value.
+        this.updateRemainCount(this.lastRemainCount);
+    }
+
+    /**
+     * The highest remaining count that is shown in red, 0 by default.
+     */
+    public int getWarnRemainCount() {
+        return warnRemainCount;
+    }
+
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
     }
